Every call through this stub re-reads a volatile static field and null-checks it before it can send anything, although the method descriptor it looks for never changes once it has been built. The first use of each call also takes one lock shared by all three, so a first streaming call can wait on an unrelated unary one. Please make the descriptor lookup on the call path as cheap as it can be and let the calls initialise independently. Each descriptor should still be built only when its own call is first used, and what goes over the wire must not change.

Each of the three call methods opens with the same block. It reads a static field of LoggingSupport, compares it with null, and if it is null enters a synchronized section on LoggingSupport.class, reads again, builds a MethodDescriptor and stores it. Only after that does the method do its own job, which is handing the channel, descriptor, call options and request to ClientCalls. The comment in executeNonStreamingQuery says the field read is volatile and is the usual path, so that read and the null check are paid on every call for the life of the process.

The locking is correct, so this is not a bug fix. The cost is that the code treats a value that is fixed after its first build as if it could still change. A volatile read cannot be folded into a constant by the runtime, and on weakly ordered processors it also carries ordering constraints. The building code sits in the body of each call method too, so a short delegation drags along a long block that runs once. None of this is large next to a network round trip, and I do not want to claim otherwise. It is simply work on every call that buys nothing after the first.

The second weakness is the shared lock. Suppose thread A makes the first executeNonStreamingQuery call while thread B makes the first getDataEntity call. Under the present lines both find their own field null and both go for LoggingSupport.class. If A wins, B waits until A has built a descriptor that B has no use for. Any other code that synchronises on the same class object would join that queue, though whether such code exists still has to be checked.

The language already has a tool for a value built once, lazily and safely: a nested class whose static final field is initialised when the class is first used. Class initialisation gives the guarantees the hand-written locking provides, namely that one thread builds, the others wait, and everyone sees a fully built object. Once initialisation has finished, the runtime can usually treat the field as a constant. I therefore give each call its own small holder with a DESCRIPTOR field, and each call method just reads that.

I considered plain static final fields on the stub itself, which would be a little shorter. They would all be built when MobileDemoApiStub is initialised, so creating a stub would pull in the request and response classes of all three calls even if only one is ever made. A single holder for all three has a milder form of the same problem, because the first unary query would also build the streaming descriptor. Three holders keep today's laziness per call. Splitting the lock into three while keeping the volatile fields would cure the contention but leave the repeated read in place.

With the building moved out of the methods, the three copies of the builder code differ only in the method type, the method name and the two marshallers. I put the common steps in a private static newDescriptor that takes those four values. The service name and setSampledToLocalTracing(true) are the same in all three copies, so they stay inside the helper. I keep the raw MethodDescriptor type that the present code uses, so the casts on the unary return statements and the unchecked streaming return carry on exactly as they are.

Take a second call to executeNonStreamingQuery. Today it reads LoggingSupport.executeNonStreamingQueryDescriptor, finds it non-null, skips the locked block and calls blockingUnaryCall. Afterwards it reads ExecuteNonStreamingQueryHolder.DESCRIPTOR and goes straight to blockingUnaryCall, with no null branch in the method. For the A and B case above, A initialises ExecuteNonStreamingQueryHolder and B initialises GetDataEntityHolder, so neither waits for the other's descriptor.

The descriptors themselves must match field for field. For getDataEntity the type is SERVER_STREAMING and the method part of the full name is GetDataEntity, with DataEntityRequest and DataEntityResponse marshallers, both before and after. nonStreamingGetDataEntity shares the request class but is UNARY with NonStreamingDataEntityResponse. These two are the easiest to mix up when the arguments sit side by side, so I keep the remark on SERVER_STREAMING next to the holder it concerns.

One thing does change: this class stops reading and writing the three descriptor fields of LoggingSupport. They are probably there only for these methods, but that is worth a search before merging. A reader elsewhere already has to cope with null, since each field is filled only after the first matching call. Code that plants its own descriptor in a field would lose its effect, and I do not expect any. The program gets its stub from LoggingSupport.newBlockingStub, which does not depend on how the descriptors are stored.

Failure behaves differently in one remote case. If building a descriptor threw today, the field would stay null and the next call would try again, whereas a failed holder initialisation surfaces as an ExceptionInInitializerError and later calls get a NoClassDefFoundError. The inputs are fixed strings and the default instances of the message classes, so a failure would mean a broken build rather than a passing condition, and a retry would most likely fail the same way. I accept that.

A test should run each call against an in-process server and capture the descriptor with a client interceptor. It should pin the type, the full method name and the local tracing flag for all three, and check that two calls of the same method see the same descriptor instance. A case that starts all three first calls from separate threads and expects each to complete would cover initialisation. The class comment also has to change, because it describes the volatile cache in LoggingSupport.

@@ -1,7 +1,7 @@
 /*
  * Client stub for three calls to one remote service: two unary calls and one server-streaming
- * call. Each call method builds its method descriptor the first time it runs and caches it in a
- * volatile static field of LoggingSupport. It then passes the channel, the descriptor, the call
+ * call. Each call method reads its method descriptor from a nested holder class of its own, which
+ * builds it on first use. It then passes the channel, the descriptor, the call
  * options and the request to ClientCalls. Unary calls go through blockingUnaryCall and have the
  * result cast to the response type; the streaming call returns the Iterator from
  * blockingServerStreamingCall.
@@ -18,6 +18,20 @@
 
 public final class MobileDemoApiStub extends AbstractBlockingStub<MobileDemoApiStub> {
 
+    // One holder per call: class initialization builds each descriptor once, on the first use of
+    // its own call, and later calls read a plain final field without a lock or a null check.
+    private static final class ExecuteNonStreamingQueryHolder {
+        static final MethodDescriptor DESCRIPTOR = newDescriptor(MethodDescriptor.MethodType.UNARY, "ExecuteNonStreamingQuery", ProtoLiteUtils.marshaller(QueryRequest.defaultInstance), ProtoLiteUtils.marshaller(QueryResponse.defaultInstance));
+    }
+    // SERVER_STREAMING here, unlike the two UNARY methods, which is why this call goes through
+    // ClientCalls.blockingServerStreamingCall and returns an Iterator.
+    private static final class GetDataEntityHolder {
+        static final MethodDescriptor DESCRIPTOR = newDescriptor(MethodDescriptor.MethodType.SERVER_STREAMING, "GetDataEntity", ProtoLiteUtils.marshaller(DataEntityRequest.defaultInstance), ProtoLiteUtils.marshaller(DataEntityResponse.defaultInstance));
+    }
+    private static final class NonStreamingGetDataEntityHolder {
+        static final MethodDescriptor DESCRIPTOR = newDescriptor(MethodDescriptor.MethodType.UNARY, "NonStreamingGetDataEntity", ProtoLiteUtils.marshaller(DataEntityRequest.defaultInstance), ProtoLiteUtils.marshaller(NonStreamingDataEntityResponse.defaultInstance));
+    }
+
     public MobileDemoApiStub(Channel channel, CallOptions callOptions) {
         super(channel, callOptions);
     }
@@ -30,50 +44,11 @@
         return new MobileDemoApiStub(channel, callOptions, 0);
     }
     public QueryResponse executeNonStreamingQuery(QueryRequest request) {
-        // Double-checked locking: the unlocked volatile read is the usual path. The second read
-        // under the LoggingSupport.class lock stops two threads from both building the descriptor,
-        // and the volatile write publishes it fully built. All three methods share that lock.
-        MethodDescriptor descriptor = LoggingSupport.executeNonStreamingQueryDescriptor;
-        if (descriptor == null) {
-            synchronized (LoggingSupport.class) {
-                descriptor = LoggingSupport.executeNonStreamingQueryDescriptor;
-                if (descriptor == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("google.internal.cloud.clientapi.v3.MobileDemoApiService", "ExecuteNonStreamingQuery"));
-                    builder.setSampledToLocalTracing(true);
-                    QueryRequest requestDefault = QueryRequest.defaultInstance;
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
-                    QueryResponse responseDefault = QueryResponse.defaultInstance;
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault));
-                    descriptor = builder.build();
-                    LoggingSupport.executeNonStreamingQueryDescriptor = descriptor;
-                }
-            }
-        }
+        MethodDescriptor descriptor = ExecuteNonStreamingQueryHolder.DESCRIPTOR;
         return (QueryResponse) ClientCalls.blockingUnaryCall(getChannel(), descriptor, getCallOptions(), request);
     }
     public Iterator<DataEntityResponse> getDataEntity(DataEntityRequest request) {
-        MethodDescriptor descriptor = LoggingSupport.getDataEntityDescriptor;
-        if (descriptor == null) {
-            synchronized (LoggingSupport.class) {
-                descriptor = LoggingSupport.getDataEntityDescriptor;
-                if (descriptor == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    // SERVER_STREAMING here, unlike the two UNARY methods, which is why this call
-                    // goes through ClientCalls.blockingServerStreamingCall and returns an Iterator.
-                    builder.setType(MethodDescriptor.MethodType.SERVER_STREAMING);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("google.internal.cloud.clientapi.v3.MobileDemoApiService", "GetDataEntity"));
-                    builder.setSampledToLocalTracing(true);
-                    DataEntityRequest requestDefault = DataEntityRequest.defaultInstance;
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
-                    DataEntityResponse responseDefault = DataEntityResponse.defaultInstance;
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault));
-                    descriptor = builder.build();
-                    LoggingSupport.getDataEntityDescriptor = descriptor;
-                }
-            }
-        }
+        MethodDescriptor descriptor = GetDataEntityHolder.DESCRIPTOR;
         return ClientCalls.blockingServerStreamingCall(getChannel(), descriptor, getCallOptions(), request);
     }
     /**
@@ -81,25 +56,18 @@
      * NonStreamingDataEntityResponse.
      */
     public NonStreamingDataEntityResponse nonStreamingGetDataEntity(DataEntityRequest request) {
-        MethodDescriptor descriptor = LoggingSupport.nonStreamingGetDataEntityDescriptor;
-        if (descriptor == null) {
-            synchronized (LoggingSupport.class) {
-                descriptor = LoggingSupport.nonStreamingGetDataEntityDescriptor;
-                if (descriptor == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("google.internal.cloud.clientapi.v3.MobileDemoApiService", "NonStreamingGetDataEntity"));
-                    builder.setSampledToLocalTracing(true);
-                    DataEntityRequest requestDefault = DataEntityRequest.defaultInstance;
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
-                    NonStreamingDataEntityResponse responseDefault = NonStreamingDataEntityResponse.defaultInstance;
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault));
-                    descriptor = builder.build();
-                    LoggingSupport.nonStreamingGetDataEntityDescriptor = descriptor;
-                }
-            }
-        }
+        MethodDescriptor descriptor = NonStreamingGetDataEntityHolder.DESCRIPTOR;
         return (NonStreamingDataEntityResponse) ClientCalls.blockingUnaryCall(getChannel(), descriptor, getCallOptions(), request);
+    }
+
+    private static MethodDescriptor newDescriptor(MethodDescriptor.MethodType type, String methodName, MethodDescriptor.Marshaller requestMarshaller, MethodDescriptor.Marshaller responseMarshaller) {
+        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+        builder.setType(type);
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("google.internal.cloud.clientapi.v3.MobileDemoApiService", methodName));
+        builder.setSampledToLocalTracing(true);
+        builder.setRequestMarshaller(requestMarshaller);
+        builder.setResponseMarshaller(responseMarshaller);
+        return builder.build();
     }
 
     public MobileDemoApiStub(Channel channel, CallOptions callOptions, int marker) {
